A third-party sign-in answer can mean two things: the account still needs a phone number, or the user is in. Today the response only hands out raw values, so each screen has to know that a needBindPhone of 1 means "bind first" and has to notice by itself when the account values are absent. Let the response itself say what comes next (bind a phone, enter, or nothing usable when the login info, uid or token is missing) and let a screen react to each outcome with the values it needs. Existing accessors and the parceled form must keep working unchanged.

The response is the answer to two requests, a third-party sign-in and a phone binding, yet all it offers beyond the common part is getInfo and setInfo. What the answer means for the user is left to whoever receives it. The one value that carries that meaning, needBindPhone, is a bare int with a plain getter, and its comment explains only how it travels through a Parcel.

The callers show the cost. AccountFragment compares getNeedBindPhone with a literal 1, opens the phone binding screen with uid and token on a match, and stores uid, token and phone for a finished sign-in. SetPasswordFragment stores the same three values from its own answer. So the knowledge that 1 means "bind a phone first" lives in a screen, although it is a property of the answer.

There is also a third case that nobody can express today. The info field starts out as null, and setInfo accepts whatever it is given, so an answer may have no login info, or one whose uid or token was never set. The present type has no word for that. A caller that goes straight through getInfo fails on the first, and passes on empty values for the second.

I want the response to answer one question: what does this ask of the app? Three outcomes cover it, so a small enum named Step fits, with BIND_PHONE, ENTER and INCOMPLETE. A boolean on LoginInfo alone would be shorter, but it would cover only two of the outcomes, and it could not speak for a response that has no LoginInfo at all. That is why nextStep sits on the response and not on the nested class.

Knowing the step is half of what a screen needs; the other half is the values for it. Binding takes uid and token, entering takes the whole LoginInfo. I therefore add a StepHandler interface with one method per outcome, and dispatch, which picks the method. A screen that implements the handler has to write something for the incomplete case, because the compiler insists on it, while a screen that only wants to branch can use nextStep by itself.

The order of the checks matters. I test for a usable account first and look at needBindPhone second. If the flag is 1 but the uid is missing, sending the user to bind a phone makes no sense, since binding is started with uid and token. INCOMPLETE has to win there. This assumes that the server sends a token along with a request to bind; the sign-in screen already passes that token on, so it probably does, but it should be checked before a screen moves over to the new call.

The phone is deliberately not part of the completeness test. An account that still has to be bound most likely has no phone number yet, so demanding one would turn the very case the flag exists for into INCOMPLETE. For a finished sign-in, a missing phone is an oddity but not a reason to refuse entry, and the handler gets the full LoginInfo and can look for itself.

For the flag I give the number a name, NEED_BIND_PHONE, and say that every other value asks for no binding. That is the same reading as the comparison in the sign-in screen, which singles out 1. I do not name 0 or any other number, because nothing here tells me what the server means by them, and a guess would look like a fact once it is written as a constant.

Take an answer whose LoginInfo has uid "42", token "abc", no phone and needBindPhone 1. At present the response returns those values and the caller must compare the 1. With the new methods, identifiesAccount is true, needsPhoneBinding is true, nextStep gives BIND_PHONE, and dispatch calls onBindPhone with "42" and "abc". Change the flag to 0 and nextStep gives ENTER, and onEnter receives the same LoginInfo object that getInfo returns.

Now take a response on which setInfo was never called. At present getInfo returns null, and chaining getNeedBindPhone onto it throws a NullPointerException in the screen. nextStep sees the null before it touches anything and gives INCOMPLETE, and dispatch calls onIncomplete. A LoginInfo with uid "42", an empty token and the flag at 1 ends the same way, because TextUtils.isEmpty treats null and the empty string alike.

I keep the step out of the stored state. It is computed from info on every call, so it cannot disagree with the fields after a later setNeedBindPhone or setInfo, and there is nothing new to write into a Parcel. The header describes a fixed write order that the Parcel constructor repeats, and a derived value lets that order stand. A cached step would need setInfo and the setters for uid, token and needBindPhone to refresh it for no gain.

The names are chosen with some care. The bean is probably filled from JSON by a mapper, and some mappers treat any method starting with get or is as a property. nextStep, needsPhoneBinding and identifiesAccount stay clear of both prefixes, so they should not show up as extra properties if a bean is ever written out. The new constant is static, which mappers normally skip.

Nothing that exists changes its result. getInfo, getToken, getNeedBindPhone and their setters keep their signatures and bodies, so both screens compile and behave as they do now, including the literal comparison. Moving them over to dispatch is a separate step, and what a screen should show for INCOMPLETE is a decision for that step. The comments do need attention: the header, the class description and the note on needBindPhone should say where the meaning of the flag is now read.

A test should pin down the table of outcomes: no LoginInfo, a missing uid, an empty token, a complete account with flag 1, and a complete account with flag 0 and with some other number such as 2, which must give ENTER. It should also cover the incomplete account with flag 1, since that fixes the order of the checks. For dispatch, a recording handler should see exactly one call with the expected arguments. A Parcel round trip followed by nextStep is worth one more case, and because TextUtils and Parcel belong to the platform, these tests need a device or a simulated Android environment.

@@ -2,19 +2,53 @@
  * Adds a LoginInfo to the common response fields, holding uid, token, phone and needBindPhone.
  * Both levels are Parcelable. The response writes its superclass part and then LoginInfo through
  * writeParcelable. LoginInfo writes three strings and one int in a fixed order that its Parcel
- * constructor repeats.
+ * constructor repeats. The response also names the step that follows from its LoginInfo. That step
+ * is worked out from the fields on every call and is not parceled itself.
  */
 package com.elrotro.appstore.pb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 /**
  * The answer to a third-party sign-in or a phone binding.
+ * <p>
+ * {@link #nextStep()} tells what the answer asks of the app, and {@link #dispatch(StepHandler)}
+ * hands over the values for that step.
  */
 public class OtherLoginResponseBean extends BaseResponseBean {
+    /**
+     * What an answer asks of the app.
+     */
+    public enum Step {
+        /**
+         * The account is known but has to be tied to a phone number first.
+         */
+        BIND_PHONE,
+        /**
+         * The sign-in is finished and its values can be used.
+         */
+        ENTER,
+        /**
+         * The answer has no LoginInfo, or one without a uid or a token.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Has one method per {@link Step}. Each dispatch calls exactly one of them.
+     */
+    public interface StepHandler {
+        void onBindPhone(String uid, String token);
+
+        void onEnter(LoginInfo info);
+
+        void onIncomplete();
+    }
+
     private LoginInfo info;
 
     public OtherLoginResponseBean() {
@@ -26,6 +60,34 @@
 
     public void setInfo(LoginInfo info) {
         this.info = info;
+    }
+
+    /**
+     * An answer that does not identify an account is INCOMPLETE whatever needBindPhone says,
+     * because binding a phone takes the uid and the token as well.
+     */
+    public Step nextStep() {
+        if (info == null || !info.identifiesAccount()) {
+            return Step.INCOMPLETE;
+        }
+        return info.needsPhoneBinding() ? Step.BIND_PHONE : Step.ENTER;
+    }
+
+    /**
+     * Calls the method of handler that belongs to {@link #nextStep()}.
+     */
+    public void dispatch(StepHandler handler) {
+        switch (nextStep()) {
+            case BIND_PHONE:
+                handler.onBindPhone(info.getUid(), info.getToken());
+                break;
+            case ENTER:
+                handler.onEnter(info);
+                break;
+            default:
+                handler.onIncomplete();
+                break;
+        }
     }
 
     @Override
@@ -59,7 +121,16 @@
         }
     };
 
+    /**
+     * The account values of an answer, with the flag that decides between
+     * {@link Step#BIND_PHONE} and {@link Step#ENTER}.
+     */
     public static class LoginInfo implements Parcelable {
+        /**
+         * The needBindPhone value that asks for a phone binding. Every other value asks for none.
+         */
+        public static final int NEED_BIND_PHONE = 1;
+
         /**
          * uid and token are plain strings that parceling writes into the stream as they are, so
          * any Parcel built from this bean contains the token too.
@@ -69,7 +140,8 @@
         private String phone;
         /**
          * An int rather than a boolean, parceled with writeInt and readInt as the fourth and last
-         * value.
+         * value. The number is kept as it was set, and {@link #needsPhoneBinding()} reads its
+         * meaning.
          */
         private int needBindPhone;
 
@@ -92,6 +164,14 @@
             this.token = token;
         }
 
+        /**
+         * True if both uid and token are present. The phone does not count, since an account that
+         * still has to be bound may have none.
+         */
+        public boolean identifiesAccount() {
+            return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -102,6 +182,13 @@
 
         public int getNeedBindPhone() {
             return needBindPhone;
+        }
+
+        /**
+         * True if a phone has to be bound before the account can be used.
+         */
+        public boolean needsPhoneBinding() {
+            return needBindPhone == NEED_BIND_PHONE;
         }
 
         public void setNeedBindPhone(int needBindPhone) {
